In the question list, the answer button and the "我的提问" prefix can be decided for two different users. The prefix follows whoever is signed in when a row is bound, but the button follows whoever was signed in when the adapter was built. If the account changes while the list lives on, the new user can be offered a button on a question put to someone else, or be denied it on their own.

Both should follow the user who is current when the row is bound. With an unchanged user, rows must look exactly as they do now.

Each row answers two questions about the person looking at it: did they ask this question, and may they answer it. The first compares the current user's id with the question's uid and adds the highlighted prefix. The second compares an id with the question's conUid and, in mode 1, shows the answer button. Both depend on the same fact, so they ought to start from the same value, and at present they do not.

The cause is the currentUserId field. Its initialiser runs when the adapter is constructed, and nothing can be seen to refresh it there; the comment above it even says that it is captured once while convert reads the user again. The button check uses that stored id, while the prefix check goes back to BaseApplication on every bind. As long as the user stays the same, the two agree and nobody notices. Once the user is different, every later bind mixes the old id with the new one.

Take an adapter built in mode 1 while the user id is 7, after which the current user becomes 9. A question with uid 9 and conUid 7 is then bound. Under the present lines the prefix check compares 9 with 9 and marks the row as the user's own question, while the button check compares conUid 7 with the stored 7 and shows the answer button as well. User 9 is invited to answer their own question, which was addressed to user 7. With one fresh id, the prefix stays and the button check becomes 7 against 9, so the button is hidden.

The opposite case is worse for the person being asked. A question with uid 7 and conUid 9 is addressed to the user who is now current. Today the button check compares 9 with the stored 7 and hides the button, so the one person who should answer gets no way to do so from that row. The prefix is rightly absent, since 9 is not 7. Under the new lines the button check compares 9 with 9 and the button appears, still without a prefix.

The fix is to stop holding the id in the adapter and read it once at the top of convert, as a local that both checks use. I could instead drop the field and let each check call BaseApplication for itself, but that leaves two reads that have to be kept alike by hand, and two separate reads are what let the checks disagree now. Going the other way, and using the stored id for the prefix too, would make the row consistent but consistently wrong after an account change. A setter that pushes a new id into the adapter would put the duty on every caller, and one that forgets it brings the fault back.

I also want the two rules to have names, so I put each in a small private method that takes the question and the user id. The button rule carries the mode condition with it, and its existing explanation about mode 1 and conUid moves to that method. Passing the id in as a parameter makes it plain that neither rule fetches a user of its own. The header comment gains a sentence saying that both decisions belong to the user at bind time, and the comment on the old field goes away with it, because it would no longer be true.

For callers nothing changes in shape. The constructor keeps its two parameters, and the question screen, which builds the adapter with mode 1, goes on compiling and gets the same rows while the user is unchanged. One small side effect is that building the adapter no longer asks for the user at all; the first read happens when a row is bound, where the prefix check needs it already. The click registration for the button stays on the same chained call.

There is a limit I should be honest about. A row that is already bound keeps what it shows until it is bound again, because nothing in the adapter hears about an account change. Whether the screen reloads its list in that situation still has to be checked. What this change guarantees is that any bind after the switch is right, so an ordinary refresh is enough; today even a full refresh keeps the wrong button for the life of the adapter.

A test should build the adapter in mode 1 with user 7, switch the current user to 9, and only then bind the two questions above. It should expect a prefix and no button on the first, and a button and no prefix on the second. Binding both without the switch should pin today's result for user 7: a button and no prefix on the first, a prefix and no button on the second. A last case with another mode should find the button hidden even where conUid matches, so that the mode condition is seen to survive the move.

@@ -2,7 +2,8 @@
  * Binds each Question into an item_question row: the question text, with a highlighted prefix when
  * the current user asked it, then each seller reply on its own line. Row text is built as styled
  * slices on two SpannableTextViews. An answer button is shown or hidden per row, and its clicks go
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. The prefix and the button are both decided by the user who
+ * is current when the row is bound, so one row never mixes two accounts.
  */
 package cn.landania.app.ui.branch.auction.question;
 
@@ -22,12 +23,6 @@
 
 public class QuestionAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
-    /**
-     * Captured once when the adapter is built, whereas convert reads the user again for the prefix
-     * check.
-     */
-    private int currentUserId = BaseApplication.getInstance().getUser_2().getId();
-
     private int mode; //为1时，被提问的用户可看到回答按钮
     public QuestionAdapter(@Nullable List<Question> data, int mode) {
         super(R.layout.item_question, data);
@@ -36,16 +31,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Question question) {
-        // The button is visible only in mode 1 for rows whose conUid matches the current user;
-        // every other row hides it.
-        helper.setGone(R.id.answer_but, mode == 1 && question.getConUid() == currentUserId).addOnClickListener(R.id.answer_but);
+        // Read once per bind and used for both checks below, so the button and the prefix always
+        // agree on who is looking at the row. The id is not kept in the adapter, because the
+        // account can change while the adapter is still in use.
+        int currentUserId = BaseApplication.getInstance().getUser_2().getId();
+        helper.setGone(R.id.answer_but, canAnswer(question, currentUserId))
+                .addOnClickListener(R.id.answer_but);
         SpannableTextView itemAskTv = helper.getView(R.id.item_ask_tv);
         SpannableTextView itemReply = helper.getView(R.id.item_reply);
         // Clears the slices from whatever question this recycled holder showed before; without the
         // reset, text would pile up across rebinds.
         itemAskTv.reset();
         itemReply.reset();
-        if (BaseApplication.getInstance().getUser_2().getId() == question.getUid()) {
+        if (isAskedBy(question, currentUserId)) {
             itemAskTv.addSlice(new Slice.Builder("我的提问 ")
                     .textSize(CommonUtils.dpToPx(mContext, 15.0f))
                     .textColor(mContext.getResources().getColor(R.color.color_FF7A0F))
@@ -75,4 +73,24 @@
         itemReply.display();
 
     }
+
+    /**
+     * Decides whether the answer button is visible. It is shown only in mode 1, for rows whose
+     * conUid matches the given user; every other row hides it.
+     *
+     * @param userId the user who is current while the row is being bound
+     */
+    private boolean canAnswer(Question question, int userId) {
+        return mode == 1 && question.getConUid() == userId;
+    }
+
+    /**
+     * Decides whether the row gets the highlighted prefix, which marks the given user's own
+     * questions.
+     *
+     * @param userId the user who is current while the row is being bound
+     */
+    private boolean isAskedBy(Question question, int userId) {
+        return question.getUid() == userId;
+    }
 }
